When a gallery row is tapped to fill a banner slot, the click handler picks the slot with a six-step `if`/`else if` ladder on `AppState.selectedSlot`. Every rung repeats the same work: it rebuilds the file URI into a `uri` local that is declared without a value, reads the absolute path again, and fetches the content resolver again. This makes the slot mapping hard to scan and easy to break when a slot is added or changed. The selection should read as a plain per-slot mapping, with behaviour unchanged for every slot value, including values outside 1 to 6.

In its non-animate branch, the listener builds a `File` from `adapter.paths.get(position)` and declares `Uri uri;` with no value. It then walks an `if`/`else if` chain on `AppState.selectedSlot` for the values 1 to 6. Every branch does the same three things. It stores `file.getAbsolutePath()` into the matching `bannerXPath` field. It assigns `uri = Uri.fromFile(file)`. It stores `MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), uri)` into the matching `bannerX` field. After the chain, the hosting activity is finished whatever the slot was.

Only the two target fields differ between branches. The path, the URI and the resolver are identical in all six. The uninitialised `uri` local exists only because each branch fills it separately. Reading the chain means checking six near-copies to confirm they really are the same. A slip in any one of them, such as a branch that uses the wrong path field, would be hard to spot. The chain is an equality test against constants, which is exactly what a `switch` expresses.

So I want to compute the absolute path, the URI and the content resolver once, before any slot decision. Then I turn the ladder into a `switch` on `AppState.selectedSlot` with cases 1 to 6. Each case holds just the two assignments and a `break`. A `default` case that only breaks makes the "nothing stored" outcome for other slot values visible, where today it is implied by the chain falling off its end.

I am keeping the order inside each case the same as today. The path field is written first, and `getBitmap` is called second. The comment above the chain says that if the decode throws, the path field may already be set and the finish is skipped. That stays true. I also considered decoding the bitmap once before the `switch` and only assigning inside the cases. That would change behaviour in two ways. A failed decode would leave the path field untouched. A slot outside 1 to 6 would trigger a full image read that can throw, and the throw would skip `finish()`, which today always runs for such slots. I don't want either difference, so the decode stays inside each case.

The values I hoist are all cheap and side-effect free. `Uri.fromFile` and `file.getAbsolutePath` only compute values, and `getContentResolver` returns the context's resolver. Computing them for an out-of-range slot costs nothing meaningful. None of them touches `AppState`. For any slot, the set of fields written and the point where an exception can escape are therefore the same as now.

Holding the resolver in a local means importing `android.content.ContentResolver`. That import goes alongside the existing `android.content.Intent` import. No other file needs to change. The class keeps its constructor, its public `adapter` and `position` fields, and its `onClick` signature. The adapter still constructs it as `new FileItemClickListener(this, position)`.

The one thing to confirm is the type of `AppState.selectedSlot`. Today it is only compared with `==` against the int literals 1 to 6, and it is documented as a slot number from 1 to 6. It is therefore probably an `int`, which a `switch` accepts. If it turned out to be a `long`, the `switch` would not compile and the field's type would need checking before going further. Every case also needs its `break`. A missing one would fall through and overwrite the next slot's fields, which the old chain could never do.

Take an example where the tapped path is "/storage/emulated/0/Pictures/a.jpg" and `selectedSlot` is 3. Under the present lines, `bannerThreePath` becomes "/storage/emulated/0/Pictures/a.jpg", `bannerThree` receives the decoded bitmap of that file's URI, and the activity finishes. Under the new lines, case 3 writes the same path string into `bannerThreePath`, decodes the same URI through the same resolver into `bannerThree`, breaks, and the activity finishes. Now take `selectedSlot` as 0. Today no branch matches, nothing is stored, and `finish()` runs. With the `switch`, `default` breaks immediately, nothing is stored, and `finish()` still runs.

The animate branch, with its `FullScreenActivity` intent and the "path" and "fromMyfiles" extras, is untouched. So is the catch block that only prints the stack trace.

A test should pin down the slot mapping and the surrounding behaviour. It should run each slot from 1 to 6 and assert that only the matching path and bitmap fields change. It should run a slot outside that range, such as 0 or 7, and assert that no banner field changes and the activity still finishes. It should use a path whose decode fails and assert that the matching path field is set, its bitmap field is not, and the activity is not finished.

@@ -8,6 +8,7 @@
 package app.gallery.list;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,33 +52,39 @@
                 // bannerOne to bannerSix. The screen then finishes
                 // even when the slot is outside 1 to 6 and nothing is stored.
                 File file = new File(adapter.paths.get(position));
-                Uri uri;
+                String absolutePath = file.getAbsolutePath();
+                Uri uri = Uri.fromFile(file);
+                ContentResolver resolver = adapter.context.getContentResolver();
                 // getBitmap reads the whole image through the content resolver. If it throws, the
                 // path field may already be set, but the finish below is skipped.
-                if (AppState.selectedSlot == 1) {
-                    AppState.bannerOnePath = file.getAbsolutePath();
-                    uri = Uri.fromFile(file);
-                    AppState.bannerOne = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), uri);
-                } else if (AppState.selectedSlot == 2) {
-                    AppState.bannerTwoPath = file.getAbsolutePath();
-                    uri = Uri.fromFile(file);
-                    AppState.bannerTwo = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), uri);
-                } else if (AppState.selectedSlot == 3) {
-                    AppState.bannerThreePath = file.getAbsolutePath();
-                    uri = Uri.fromFile(file);
-                    AppState.bannerThree = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), uri);
-                } else if (AppState.selectedSlot == 4) {
-                    AppState.bannerFourPath = file.getAbsolutePath();
-                    uri = Uri.fromFile(file);
-                    AppState.bannerFour = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), uri);
-                } else if (AppState.selectedSlot == 5) {
-                    AppState.bannerFivePath = file.getAbsolutePath();
-                    uri = Uri.fromFile(file);
-                    AppState.bannerFive = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), uri);
-                } else if (AppState.selectedSlot == 6) {
-                    AppState.bannerSixPath = file.getAbsolutePath();
-                    uri = Uri.fromFile(file);
-                    AppState.bannerSix = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), uri);
+                switch (AppState.selectedSlot) {
+                    case 1:
+                        AppState.bannerOnePath = absolutePath;
+                        AppState.bannerOne = MediaStore.Images.Media.getBitmap(resolver, uri);
+                        break;
+                    case 2:
+                        AppState.bannerTwoPath = absolutePath;
+                        AppState.bannerTwo = MediaStore.Images.Media.getBitmap(resolver, uri);
+                        break;
+                    case 3:
+                        AppState.bannerThreePath = absolutePath;
+                        AppState.bannerThree = MediaStore.Images.Media.getBitmap(resolver, uri);
+                        break;
+                    case 4:
+                        AppState.bannerFourPath = absolutePath;
+                        AppState.bannerFour = MediaStore.Images.Media.getBitmap(resolver, uri);
+                        break;
+                    case 5:
+                        AppState.bannerFivePath = absolutePath;
+                        AppState.bannerFive = MediaStore.Images.Media.getBitmap(resolver, uri);
+                        break;
+                    case 6:
+                        AppState.bannerSixPath = absolutePath;
+                        AppState.bannerSix = MediaStore.Images.Media.getBitmap(resolver, uri);
+                        break;
+                    default:
+                        // Any other slot stores nothing.
+                        break;
                 }
                 ((Activity) adapter.context).finish();
             }
